When the result table's columns are rebuilt, for instance to show headers in another language, the books the user had selected are deselected and the sort order they chose falls back to the unsorted order. Nothing about the books has changed, so this is lost work, worst after picking many books by hand. Keep the sort order and the selected books across a column rebuild, with or without an active user. If the book last selected was on screen, it should still be on screen afterwards. The browser's actions should be updated once, for the finished selection, not for states in between.

refreshColumns starts by calling fireTableStructureChanged on the model, because that is what makes the JTable drop its columns and create new ones with fresh headers. The method then turns to the active user's column settings. Nothing between those steps records what the user had done in the table, so whatever Swing throws away on a structure change is gone.

Swing throws away two things the user cares about. On a structure change the JTable clears its row selection together with the lead and anchor, and it tells its row sorter that the model's structure has changed. The default sorter answers by discarding its sort keys, since it cannot assume that a column index still means the same column. Here that caution is unnecessary: the rebuild is wanted for headers, order and widths, while the model's column indexes keep their meaning.

Take three books with codes A1, B2 and C3 in model rows 0, 1 and 2, sorted so that the table shows C3, B2, A1, with C3 selected in view row 0. Under the present lines the call leaves the table showing A1, B2, C3 with nothing selected. The selection listener also fires when the selection is cleared, so updateActions runs and the browser sees an empty selection.

With the new lines the same call first notes the sort keys and the list holding C3. After the structure change the keys go back to the sorter, the table shows C3, B2, A1 again, and selectBooks finds C3 in model row 2 and selects view row 0. updateActions then runs once and sees one selected book, as before the rebuild.

One alternative is to avoid the structure change and only set new header values on the existing TableColumn objects. That would leave sorting and selection alone, but the method also promises the order and widths from the user's settings, and those are applied on top of a fresh set of columns in model order. Without the reset, a column that has no setting would sit wherever the user last dragged it, which is a different result. I prefer to keep the rebuild and carry the state over it.

For the selection I remember book codes and not row numbers. View rows are unsafe, because a language change can alter the text of a sorted column and so the order of the rows. Model rows would probably do, but getSelectedBookCodes and selectBooks already translate between codes and rows in both directions, so the codes need no second conversion of my own.

The order of the steps matters. The sort keys have to be restored before the selection, so that each book is selected at its final row and the scrolling at the end aims at the right place. The column settings can go in before either of them, since sort keys refer to model columns and do not care where a column stands in the view.

The lead row deserves some care, because extending a selection with the keyboard continues from it. selectBooks adds one row at a time, and the last row added becomes the lead. So I move the lead's code to the end of the remembered list. With A1 and C3 selected and C3 in view row 0 as the lead, the list in table order is C3, A1 and would make A1 the lead; moving C3 to the end gives A1, C3 and the lead stays on C3. The anchor lands on the same row, which is a reasonable place to continue from.

A lead can also sit on a row that is not selected, after a control-click has deselected it. In that case I leave the list in table order and do no scrolling. isRowSelected answers false for -1 as well, so a table that has never been clicked goes the same way without a separate check.

Scrolling is only needed when the rebuild moves the book. Suppose the lead is in view row 0 and, in the new language, the sorted column's texts put it at row 40: the selection would be right but out of sight. I therefore check beforehand whether the lead row intersects the visible rectangle, and only then scroll to it. Somebody who has scrolled far away from the selection is not pulled back. The bounds take their horizontal extent from the visible rectangle, so the table never jumps sideways.

Restoring the selection naively would make the listener noisier than today: one call of updateActions for the clearing, then one for each book put back. Setting the selection model to adjusting from outside does not help, since the JTable ends its own adjusting phase while it clears the selection. A boolean field that the listener checks is the plain solution. It is reset in a finally block, so an exception in the settings code cannot leave the listener deaf for good.

After the rebuild I call updateActions directly, but only when books had been selected. With nothing selected the browser's actions already stand for an empty selection, so there is nothing to tell them. It also means that a call made early, while the browser is still being put together, does not reach updateActions at a moment when its actions might not exist yet. Whether such an early call happens is something I infer, but the condition costs nothing.

The present method returns early when there is no active user, and that return would skip any restoring written at its end. So the part that reads the settings becomes a private method, applyColumnSettings, and its early return only ends that step. The columns still stay in model order without a user, while sorting and selection come back in both cases. The signature of refreshColumns stays as it is, so LibraryBrowser keeps calling it unchanged.

A test should sort the table in descending order, select two books with a known lead, call refreshColumns, and check the sort keys, the selected codes and the lead row. It should run once with an active user whose settings reorder the columns and once with none. A further case should count the calls of updateActions: one when books are selected, none when the selection is empty. The scrolling needs a table inside a viewport with a real size, so it is probably easiest to check by hand.

@@ -3,11 +3,14 @@
  * call the browser's updateActions, and a double click on a row runs the open action. Because the
  * row sorter can reorder rows, every exchange between selection and model goes through
  * convertRowIndexToModel or convertRowIndexToView. Column order and widths are restored from, and
- * saved to, the active user's ColumnSetting map, keyed by the model's column ids.
+ * saved to, the active user's ColumnSetting map, keyed by the model's column ids. A rebuild of the
+ * columns makes Swing forget the sort order and the selection, so refreshColumns remembers both
+ * beforehand and puts them back afterwards.
  */
 package sb.ui.lb;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -37,6 +41,10 @@
     private final LibraryBrowser browser;
     private final ResultPaneModel model;
     private final JTable table;
+    /**
+     * True while refreshColumns clears and restores the selection, which the actions need not see.
+     */
+    private boolean rebuildingColumns;
 
     ResultPane(LibraryBrowser browser) {
         super(new BorderLayout());
@@ -52,7 +60,8 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Waiting until the selection stops adjusting, as during a mouse drag, updates the
                 // actions once per change instead of at every step.
-                if (!e.getValueIsAdjusting()) {
+                // A column rebuild updates them itself once the selection is back.
+                if (!e.getValueIsAdjusting() && !rebuildingColumns) {
                     ResultPane.this.browser.updateActions();
                 }
             }
@@ -112,12 +121,67 @@
 
     /**
      * Rebuilds the columns with the current language's headers, in the order and widths of the
-     * active user's column settings.
+     * active user's column settings. The sort order and the selected books stay as they are.
      */
     void refreshColumns() {
-        // The structure change makes the JTable rebuild its columns from the model, in model
-        // order, with fresh headers and default widths. The settings below then reorder them.
-        model.fireTableStructureChanged();
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        // The selection is remembered by book code, because a new language can change the texts of
+        // the sorted column and with them the row of each book.
+        List<String> selectedCodes = new ArrayList<String>(getSelectedBookCodes());
+        boolean leadInView = false;
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        // The lead can be -1 or a row that was deselected again. Neither counts as selected.
+        if (table.isRowSelected(lead)) {
+            // selectBooks leaves the lead on the last book it selects, so the lead's code goes to
+            // the end of the list.
+            String leadCode = model.getBookCode(table.convertRowIndexToModel(lead));
+            selectedCodes.remove(leadCode);
+            selectedCodes.add(leadCode);
+            leadInView = getRowBounds(lead).intersects(table.getVisibleRect());
+        }
+
+        rebuildingColumns = true;
+        try {
+            // The structure change makes the JTable rebuild its columns from the model, in model
+            // order, with fresh headers and default widths. It also clears the selection and the
+            // sort keys. The settings then reorder the columns.
+            model.fireTableStructureChanged();
+            applyColumnSettings();
+            // Sorting comes before selecting, so that the books are selected at their final rows.
+            // The keys name model columns and do not depend on the column order.
+            table.getRowSorter().setSortKeys(sortKeys);
+            selectBooks(selectedCodes);
+            // The book may have moved to another row. It is only followed if the user could see it
+            // before.
+            if (leadInView) {
+                int newLead = table.getSelectionModel().getLeadSelectionIndex();
+                table.scrollRectToVisible(getRowBounds(newLead));
+            }
+        } finally {
+            rebuildingColumns = false;
+        }
+        // Without selected books, the actions already match the empty selection.
+        if (!selectedCodes.isEmpty()) {
+            browser.updateActions();
+        }
+    }
+
+    /**
+     * @return the bounds of a view row, limited to the visible width so that scrolling to them
+     *         never moves the table sideways
+     */
+    private Rectangle getRowBounds(int row) {
+        Rectangle bounds = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        bounds.x = visible.x;
+        bounds.width = visible.width;
+        return bounds;
+    }
+
+    /**
+     * Puts freshly built columns into the order and widths of the active user's column settings.
+     */
+    private void applyColumnSettings() {
         SelnovikUser user = UserManager.getActiveUser();
         // With no active user, the columns stay in model order.
         if (user == null) {
